Parsing a system message repeats the same try/catch block for each of the seven fields, and writing one repeats it seven more times. Adding a field means copying two more blocks and spelling its key twice. The reading rules also have a gap: a JSON null is treated as a real value. A message with "title": null can surface as the literal text "null" in the stored message. Each field's rule should be stated once, and a null value should read as a missing key. The JSON output must stay exactly as it is.

Today the class reads and writes its seven fields with fourteen nearly identical try/catch blocks. In `fromJson` each block has the shape `field = json.has(key) ? json.getX(key) : default`, and its catch resets the field to the same default and prints the stack trace. In `toJson` each block puts one value and prints any `JSONException`. Every key string, such as "announcetype" or "annreceivetype", appears three times as a literal: once in `toJson` and twice in `fromJson`. Nothing checks that the three spellings agree.

The duplication is more than a matter of looks, because it hides a real gap in the reading rule. `has(key)` is true when the key is present with a JSON null value. The code then calls `getString`, `getInt` or `getBoolean` on `JSONObject.NULL`. With the org.json that ships on Android, `getString` converts the null sentinel with `String.valueOf`, so `{"title":null}` probably sets `title` to the four-letter text "null". On builds that throw instead, the field falls back to "" after a stack trace that reports nothing useful. The numeric and boolean getters reject the sentinel, so those fields end at their defaults, but they also print a trace.

The caller in the manage layer copies `getTitle()`, `getContent()` and `getUrl()` straight into a stored `SystemMessage`. On a device, that "null" text would probably be saved and shown to the user as the message title. The comment in `initialize` already promises that the text fields are the empty string after a `fromJson` with missing keys. A null value is, for this protocol, the same as a missing key, and the rule should say so.

I want each field's reading rule written once. So I am moving it into three small private static helpers, one each for int, String and boolean. Each takes the object and a key and returns the parsed value or the field's default. Each helper first asks `json.isNull(key)`. In org.json that is true both when the key is absent and when its value is the null sentinel. In that case the helper returns the default without printing anything. Otherwise it calls the same getter as today, inside the same kind of try block, and on `JSONException` it prints the trace and returns the default. `fromJson` becomes seven assignments, and each field still gets its own protection. A bad `announcetype` still cannot disturb `annReceiveType`, just as the separate blocks guarantee now.

The code suggests another route: keep the inline blocks and add `&& !json.isNull(...)` to each ternary. That fixes the null case but leaves fourteen copies, and the next field still needs two more. A single generic reader that takes a default and switches on its type would need casts and would blur which getter applies to which field. Three typed helpers match the three getters the file already uses, so I prefer them.

For writing, one private helper takes a key and an `Object` value and wraps `json.put` in the existing try/catch. Passing `id` or `announceType` boxes them to `Integer`, and `sys` to `Boolean`. `put(String, Object)` stores those the same way the primitive overloads do, so the serialized text does not change. `toJson` keeps the same call order, so an ordered JSONObject writes the keys in the same sequence as today. The fields are never null after `initialize` or `fromJson`, so `put` never sees a null value that might drop the key.

The seven key strings become private constants at the top of the class and are used on both sides. They are private on purpose. No other code refers to the keys, and I do not want to widen the class's surface. Their values are copied exactly, so the wire format, which a server depends on, is untouched.

The `json == null` branch that calls `initialize()` stays as it is, and so does `super.fromJson(json)` before the fields are read. The getters, their names and their return types are unchanged. `IMClient` still constructs the object and calls `fromJson`, and the manage layer still reads the same seven values. A caller sees exactly one difference: an explicit JSON null in `title`, `content` or `url` now always gives "". Null in the three numeric or boolean keys already ends at 0 or false, and now does so quietly.

Take the input `{"id":5,"title":null,"announcetype":"3"}`. Today, on Android's org.json, `id` is 5, `title` is "null", `content` and `url` are "", and `announceType` is 3, because `getInt` accepts numeric strings. `annReceiveType` is 0 and `sys` is false. After the change, `title` reads as "" and every other value is the same.

Now take `{"sys":null,"annreceivetype":"x"}`. Today `getBoolean` on the sentinel throws, so `sys` is false with a printed trace. `getInt("annreceivetype")` throws on "x", so `annReceiveType` is 0 with another trace. After the change, `sys` is still false but nothing is printed, and `annReceiveType` is still 0 with its trace. A trace now appears only when a value is present and malformed.

Some comments need updating. The class header says each key is read in its own try block; it should now say each key is read on its own and that a null reads like a missing key. The type-code field comment says both codes are 0 when absent; it should add null. The `initialize` comment promises empty strings after missing keys; it should cover null values too. The `fromJson` javadoc needs the same addition. The inline notes about "3" versus "x" and about `sys` move next to the new calls. The `sys` note gains null among the inputs that give false, and it still states the case-insensitive "true" rule, which the unchanged `getBoolean` call preserves.

Edge cases I am checking: a key present with the empty string "" still goes through `getInt` for the numeric fields and fails there, resetting to 0 with a trace, as today. `"sys":"TRUE"` still gives true and `"sys":1` still gives false, because the getter is the same. A nested object under `title` probably still comes back as its JSON text through `getString` on Android; I am leaving that as it is, since the task concerns null only.

A test should parse an object with `title`, `content` and `url` all set to JSON null and assert that each getter returns "". It should parse `{"announcetype":"x","annreceivetype":4}` and assert 0 and 4, pinning the per-field isolation. It should also round-trip a fully populated object through `toJson` and `fromJson`. That would catch any drift in key spelling, since the output must carry "id", "title", "content", "url", "announcetype", "annreceivetype" and "sys" with the original values.

@@ -2,8 +2,8 @@
  * Holds one incoming system message: an id, title, content, url, two integer type codes and a sys
  * flag. With getters only, the values come in through fromJson and go out through toJson under
  * lowercase keys, so announceType becomes "announcetype" and annReceiveType becomes
- * "annreceivetype". Each key is read in its own try block, so one bad value resets just that field
- * while the rest keep what was parsed.
+ * "annreceivetype". Each key is read on its own, so one bad value resets just that field while the
+ * rest keep what was parsed, and a JSON null value reads the same as a missing key.
  */
 package cn.com.midelia.im.protocol.systemmessage;
 
@@ -17,13 +17,21 @@
  */
 public class SystemMessageProtocol extends BaseProtocol {
 
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_URL = "url";
+	private static final String KEY_ANNOUNCE_TYPE = "announcetype";
+	private static final String KEY_ANN_RECEIVE_TYPE = "annreceivetype";
+	private static final String KEY_SYS = "sys";
+
 	private int id;
 	private String title;
 	private String content;
 	private String url;
 	/**
 	 * Both type codes are plain ints that are passed through without interpretation, and both are
-	 * 0 when absent.
+	 * 0 when absent or null.
 	 */
 	private int announceType;
 	private int annReceiveType;
@@ -69,7 +77,7 @@
 		content = "";
 		url = "";
 		// The text fields start as the empty string rather than null, which holds after both
-		// initialize and a fromJson with missing keys.
+		// initialize and a fromJson with missing keys or JSON null values.
 		announceType = 0;
 		annReceiveType = 0;
 		sys = false;
@@ -78,46 +86,19 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
-		try {
-			json.put("id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("title", title);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("content", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("url", url);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("announcetype", announceType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("annreceivetype", annReceiveType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("sys", sys);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putValue(json, KEY_ID, id);
+		putValue(json, KEY_TITLE, title);
+		putValue(json, KEY_CONTENT, content);
+		putValue(json, KEY_URL, url);
+		putValue(json, KEY_ANNOUNCE_TYPE, announceType);
+		putValue(json, KEY_ANN_RECEIVE_TYPE, annReceiveType);
+		putValue(json, KEY_SYS, sys);
 		return json;
 	}
 
 	/**
-	 * A null object resets every field; a missing key gives that field its initial value.
+	 * A null object resets every field; a missing key or a JSON null value gives that field its
+	 * initial value.
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
@@ -127,53 +108,75 @@
 			initialize();
 		} else {
 			super.fromJson(json);
-			try {
-				id = json.has("id") ? json.getInt("id") : 0;
-			} catch (JSONException e) {
-				id = 0;
-				e.printStackTrace();
-			}
-			try {
-				title = json.has("title") ? json.getString("title") : "";
-			} catch (JSONException e) {
-				title = "";
-				e.printStackTrace();
-			}
-			try {
-				content = json.has("content") ? json.getString("content") : "";
-			} catch (JSONException e) {
-				content = "";
-				e.printStackTrace();
-			}
-			try {
-				url = json.has("url") ? json.getString("url") : "";
-			} catch (JSONException e) {
-				url = "";
-				e.printStackTrace();
-			}
-			try {
-				// {"announcetype":"3"} gives 3 through getInt's string conversion.
-				// {"announcetype":"x"} throws and resets only this field to 0, leaving
-				// annReceiveType untouched.
-				announceType = json.has("announcetype") ? json.getInt("announcetype") : 0;
-			} catch (JSONException e) {
-				announceType = 0;
-				e.printStackTrace();
-			}
-			try {
-				annReceiveType = json.has("annreceivetype") ? json.getInt("annreceivetype") : 0;
-			} catch (JSONException e) {
-				annReceiveType = 0;
-				e.printStackTrace();
-			}
-			try {
-				// Only true, or the string "true" in any letter case, sets sys. A missing key or a
-				// value such as 1 gives false.
-				sys = json.has("sys") ? json.getBoolean("sys") : false;
-			} catch (JSONException e) {
-				sys = false;
-				e.printStackTrace();
-			}
+			id = readInt(json, KEY_ID);
+			title = readString(json, KEY_TITLE);
+			content = readString(json, KEY_CONTENT);
+			url = readString(json, KEY_URL);
+			// {"announcetype":"3"} gives 3 through getInt's string conversion.
+			// {"announcetype":"x"} throws and resets only this field to 0, leaving
+			// annReceiveType untouched.
+			announceType = readInt(json, KEY_ANNOUNCE_TYPE);
+			annReceiveType = readInt(json, KEY_ANN_RECEIVE_TYPE);
+			// Only true, or the string "true" in any letter case, sets sys. A missing key, a null
+			// or a value such as 1 gives false.
+			sys = readBoolean(json, KEY_SYS);
+		}
+	}
+
+	/**
+	 * Puts one value under its key; a failure is printed and the other keys are still written.
+	 */
+	private static void putValue(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A missing key or JSON null gives 0 quietly; a value getInt rejects gives 0 after a trace.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * A missing key or JSON null gives "" quietly; a value getString rejects gives "" after a trace.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * A missing key or JSON null gives false quietly; a value getBoolean rejects gives false after
+	 * a trace.
+	 */
+	private static boolean readBoolean(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return false;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
